TimeUtil repeats the same formatter setup in every method that turns a timestamp into text, and one of those places leaves the locale implicit while the others pass it. The chat message formatter also checks for the same year a second time after the other-year case has already returned, and buries the "today" case three ifs deep. Please simplify this so the formatting setup exists only once and the three message cases read plainly. The displayed strings, the public methods and the this-year check must give the same results as today.

Every timestamp method here does the same three things: it wraps the Long in a Date, builds a SimpleDateFormat from a pattern and a locale, and calls format. Only the pattern really differs between them. SimpleDateFormat is constructed three times in getMessageFormatTime, twice in formatTimeWithSlash, and once each in formatDetailTime, formatTime and isThisTime. That makes eight constructions for what is one operation, and the interesting part, the pattern, is surrounded by setup each time.

The repetition has already let one place drift. Seven of the constructions pass Locale.getDefault(), while isThisTime calls the one-argument constructor, which picks the default format locale implicitly. Nothing visibly breaks because of that, but a reader has to stop and ask whether the difference is deliberate. If the locale choice ever has to change, somebody has to find and update every copy.

getMessageFormatTime has a second problem, which is its branching. The first if returns when the years differ, so the following test that currentDate.year equals messageDate.year is always true when it is reached. Inside it sit two more ifs, for month and for day of month, and only the innermost one returns. The method really has three outcomes: another year, today, and another day this year. The uninitialised simpleDateFormat variable, assigned separately on each path, exists only to serve that shape.

I want one private helper, formatWithPattern, that takes the timestamp and a pattern and returns the string using Locale.getDefault(). Each method then states its pattern and nothing else. I pass the Long rather than a Date because the public methods already receive a Long, so the wrapping moves into the helper too. getMessageFormatTime still needs its own Date objects for comparing year, month and day, and those stay.

For the message branches, I keep the other-year return first, then test month and day of month together in one condition, and let everything else fall through to the month-and-day pattern. The combined condition is safe only because the year check comes before it. Without that guard, a message from the same calendar day of an earlier year would show a bare time. The existing comment about the same year, month and day therefore still describes the condition correctly, and it sits directly above it.

I also considered sharing the year, month and day unit pieces between the methods. getMessageFormatTime accepts a null context and falls back to empty strings, whereas formatDetailTime and formatTime require a context and call getString directly. A shared pattern builder would have to take a nullable context for everyone or exist in two forms, and it would hide patterns that are easy to read where they stand. I leave the pattern text inline. I also do not quote the unit strings inside the patterns, because that could change what is displayed, which is not the purpose here.

Take a null context, a clock at 00:10 on 1 January 2024 and a message from 23:50 on 31 December 2023. At present the years differ, the pattern becomes yyyyMMdd HH:mm, and the result is 20231231 23:50. With the new lines the same first condition holds and the same pattern goes to the helper, so the result is again 20231231 23:50. Although only twenty minutes have passed, the full date is still shown, because the rule compares calendar years and not elapsed time.

Now take a message from 09:07 on 5 March 2024, read on 20 March 2024, again with a null context. Today the code enters the year and month ifs, fails the day test, leaves both blocks and formats with MMdd HH:mm, giving 0305 09:07. Under the new condition the months match but the days do not, so it falls through to the same pattern and the same 0305 09:07. If the clock were on 5 March instead, both versions would give 09:07.

Moving isThisTime onto the helper makes its locale explicit. Both the given time and the current time are formatted with the same locale and pattern, so the digits used by that locale cannot affect equality. The default format locale and the general default can differ on some platforms, but for a yyyy comparison that would matter only if the two selected calendars that divide years differently, which I consider negligible for this app. formatTimeWithSlash keeps relying on isThisYear and picks between the same two slash patterns, and the call history adapters that use it need no change.

A test should pin down the three message outcomes, including the same month and day in a different year, which must give the full date. It should also cover the null-context spacing and both slash patterns. Since getMessageFormatTime reads the clock itself, such tests have to build their timestamps relative to the current time and avoid running across midnight. No signature changes, so callers such as the chat adapter compile as they are.

@@ -30,30 +30,20 @@
         val yearCharacter: String = context?.getString(R.string.and_year) ?: ""
         val monthCharacter: String = context?.getString(R.string.and_month) ?: ""
         val dayCharacter: String = context?.getString(R.string.and_day) ?: ""
-        val simpleDateFormat: SimpleDateFormat
         // Date.year counts from 1900 on both sides, so the offset cancels; a message from another
         // year gets the full date.
         if (currentDate.year != messageDate.year) {
-            simpleDateFormat =
-                SimpleDateFormat(
-                    "yyyy$yearCharacter" + "MM${monthCharacter}" + "dd${dayCharacter}" + " HH:mm",
-                    Locale.getDefault()
-                )
-            return simpleDateFormat.format(messageDate)
+            return formatWithPattern(
+                timestamp,
+                "yyyy$yearCharacter" + "MM${monthCharacter}" + "dd${dayCharacter}" + " HH:mm"
+            )
         }
-        if (currentDate.year == messageDate.year) {
-            if (currentDate.month == messageDate.month) {
-                // Only a message from the same year, month and day of month shows the bare time;
-                // any other day this year falls through to month and day.
-                if (currentDate.date == messageDate.date) {
-                    simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault());
-                    return simpleDateFormat.format(messageDate)
-                }
-            }
+        // Only a message from the same year, month and day of month shows the bare time;
+        // any other day this year falls through to month and day.
+        if (currentDate.month == messageDate.month && currentDate.date == messageDate.date) {
+            return formatWithPattern(timestamp, "HH:mm")
         }
-        simpleDateFormat =
-            SimpleDateFormat("MM${monthCharacter}" + "dd${dayCharacter}" + " HH:mm", Locale.getDefault());
-        return simpleDateFormat.format(messageDate);
+        return formatWithPattern(timestamp, "MM${monthCharacter}" + "dd${dayCharacter}" + " HH:mm")
     }
 
     /**
@@ -64,17 +54,15 @@
      * @return String
      */
     fun formatDetailTime(context: Context, timestamp: Long): String {
-        val date = Date(timestamp)
-        val simpleDateFormat = SimpleDateFormat(
+        return formatWithPattern(
+            timestamp,
             "yyyy${context.getString(R.string.and_year)}" +
                     "MM${context.getString(R.string.and_month)}" +
                     "dd${context.getString(R.string.and_day)}" +
                     "HH${context.getString(R.string.and_hour)}" +
                     "mm${context.getString(R.string.and_min)}" +
-                    "ss${context.getString(R.string.and_sec)}",
-            Locale.getDefault()
+                    "ss${context.getString(R.string.and_sec)}"
         )
-        return simpleDateFormat.format(date)
     }
 
     /**
@@ -85,14 +73,12 @@
      * @return String
      */
     fun formatTime(context: Context, timestamp: Long): String {
-        val date = Date(timestamp)
-        val simpleDateFormat = SimpleDateFormat(
+        return formatWithPattern(
+            timestamp,
             "yyyy${context.getString(R.string.and_year)}" +
                     "MM${context.getString(R.string.and_month)}" +
-                    "dd${context.getString(R.string.and_day)}",
-            Locale.getDefault()
+                    "dd${context.getString(R.string.and_day)}"
         )
-        return simpleDateFormat.format(date)
     }
 
 
@@ -100,14 +86,9 @@
      * 判断时间是不是本年，是本年只展示月日时分，其他展示年月日时分
      */
     fun formatTimeWithSlash(timestamp: Long): String {
-        val date = Date(timestamp)
         // isThisYear decides this by comparing four-digit year strings, not by elapsed time.
-        val simpleDateFormat = if (isThisYear(timestamp)) {
-            SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-        } else {
-            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        }
-        return simpleDateFormat.format(date)
+        val pattern = if (isThisYear(timestamp)) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+        return formatWithPattern(timestamp, pattern)
     }
 
     /**
@@ -122,11 +103,14 @@
      * yyyyMMdd would test for the same day.
      */
     private fun isThisTime(time: Long, pattern: String): Boolean {
-        val param = Date(time)
-        val sdf = SimpleDateFormat(pattern)
-        val nowYear = sdf.format(Date())
-        val paramYear = sdf.format(param)
-        return paramYear == nowYear
+        return formatWithPattern(time, pattern) == formatWithPattern(System.currentTimeMillis(), pattern)
+    }
+
+    /**
+     * Formats a millisecond timestamp in the device's default locale and time zone.
+     */
+    private fun formatWithPattern(timestamp: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
     }
 
     fun getDurationTimer(startNanoTime: Long): String {
